On the wifi check screen, a re-check can be finished by leftovers of the check before it. A late "scan_end" or late scan results from the earlier run end the new check early, show a wrong count, or count the same devices twice. A running check should be completed only by its own scan, so the reported number can be trusted. Leftovers from an earlier check should be ignored.

A check can finish in two ways: the scan callback adds its devices to scannedDevices and sends message 0, or a "scan_end" event sets checkState to 2 through a delayed runnable. Neither carries any sign of which check it belongs to. Since scannedDevices is cleared at each new check and then reused, anything that arrives late from the previous run lands in the new one. The scan itself starts two seconds after the check begins, so there is a comfortable window for this to happen.

Take a first check that finds three devices, with its "scan_end" runnable still waiting when the user starts again. Under the present lines the runnable sets state 2 on the new check while the list is empty, so the count is 0 although nothing has been scanned yet. Or "scan_end" completes the first check before its callback arrives, and the user restarts. The late callback appends three devices and sends message 0, then the second scan appends the same three, and the count becomes 6. With the new lines the first case is dropped because the event belongs to check 1 while checkId is 2, and the second case ends at 3.

I give each check a number. Cancelling everything on uiHandler at the start of a check is tempting, but it does nothing about a scan already running, whose callback arrives afterwards. Testing only that checkState is 1 fails too, because the new check is in that state when the old result comes in. A number captured when the scan is scheduled settles both. The results are copied and posted to uiHandler, so that the comparison and the append happen on the main thread, where checkId changes. Message 0 has no number, so I remove any queued one when a new check starts.

The event is only a string, so I can attribute it only by when it arrives. I therefore remember the number of the last check whose scan really launched, and read that on arrival. An event that comes in during the two seconds before the new scan launches still gets the old number and is ignored. That field is volatile because a plain @Subscribe method runs on the posting thread. Before any check both numbers are 0, so an event then acts as it does now. A "scan_end" from an old scan that arrives after the new one has launched still cannot be told apart; fixing that would need a richer event.

Tests should pin down that a callback from check 1 arriving during check 2 leaves the list and state alone, that a "scan_end" received before the second scan launches does not complete it, and that results and "scan_end" of the current check still do. It still has to be checked how IpScanner behaves when scan is called while an earlier scan is running, because the new check now depends on its own callback or event. CameraWifiCheckActivity only constructs the fragment with no arguments, which keeps working.

@@ -56,11 +56,21 @@
     private int checkState = 0;//0:未开始,1:检测中,2:检测完成
     private DeviceScanManager scanManager;
     /**
-     * Filled by the scan callback and cleared at each new check; its size is the count shown in
-     * the result text.
+     * Filled by the current check's scan callback and cleared at each new check; its size is the
+     * count shown in the result text.
      */
     private List<IP_MAC> scannedDevices = new ArrayList<>();
     private IpScanner ipScanner;
+    /**
+     * Number of the latest check, used to tell its results from those of earlier checks. Only
+     * touched on the main thread.
+     */
+    private int checkId = 0;
+    /**
+     * Number of the last check whose scan was really launched. Volatile because events may be
+     * delivered on another thread.
+     */
+    private volatile int launchedCheckId = 0;
     /**
      * Created in onActivityCreated on the main looper, so the messages it handles run on the main
      * thread.
@@ -137,15 +147,32 @@
     private void startDelayedScan() {
         // The scan starts two seconds after the check begins; posting it through uiHandler lets
         // onDestroyView cancel it if it has not yet run.
+        final int scanId = ++checkId;
+        // A completion message still queued by an earlier check must not finish this one.
+        uiHandler.removeMessages(0);
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (scanId != checkId) {
+                    return;
+                }
+                launchedCheckId = scanId;
                 ipScanner.scan(new IpScanner.ScanCallback() {
                     @Override
                     public void onDevicesFound(List<IP_MAC> dataList) {
-                        // Results are appended, then message 0 moves the screen to state 2.
-                        scannedDevices.addAll(dataList);
-                        uiHandler.sendEmptyMessage(0);
+                        final List<IP_MAC> found = new ArrayList<>(dataList);
+                        uiHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Late results of an earlier check are dropped.
+                                if (scanId != checkId) {
+                                    return;
+                                }
+                                // Results are appended, then message 0 moves the screen to state 2.
+                                scannedDevices.addAll(found);
+                                uiHandler.sendEmptyMessage(0);
+                            }
+                        });
                     }
                 });
             }
@@ -226,13 +253,15 @@
         if (event == null) {
             return;
         }
+        // The event belongs to the last launched scan, which may be older than the current check.
+        final int scanId = launchedCheckId;
         // Posted on uiHandler, so onDestroyView drops it with the views.
         uiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Sets state 2 the same way the scan message does, then writes the same result
-                // text again.
-                if (event.equals("scan_end")){
+                // text again. Ignored when a newer check has begun.
+                if (event.equals("scan_end") && scanId == checkId){
                     allDeviceButton.setVisibility(View.VISIBLE);
                     allDeviceButton.setClickable(true);
                     checkState = 2;
